Dragging on the Mohr strain circle sets the angle around a pivot that is only updated when the canvas is painted. Before the first paint, or after the strain or zoom changes without a repaint, the angle is measured around the wrong point. It should always use the current circle centre.

Today setDirectionOfStrain measures the mouse angle with atan2(-y, x - middlex). middlex is a field that only drawMohrCircle writes, as (int) (mx * zoomLevel), and drawMohrCircle runs only from paint when a strain is set. The header comment admits that mouse input depends on the last paint. So the pivot is stale whenever the model or the zoom has changed and no paint has happened yet. The worst case is the first press after setMohrStrain and before any paint, when middlex is still 0. The applications probably repaint after their zoom buttons, but nothing in this class ties the two together. The int cast also truncates toward zero, so a negative centre is off by up to a pixel.

Take epsX 0.2, epsY 0 and zoom 400, and press at the pixel that is 40 to the right of and 40 above the origin. If no paint has happened, middlex is 0 and theta is atan2(40, 40) / 2 = π/8. The centre of the circle is really at 40 px, so the press lies straight above it and should give atan2(40, 0) / 2 = π/4. With the pivot worked out from the strain at event time, the press gives π/4 whether or not the canvas has been painted.

I could call paint, or keep middlex in sync from setMohrStrain and setZoomLevel. But the strain object is mutable and is probably edited from elsewhere, so a cached value can always go stale. Working out the pivot from epsX, epsY and zoomLevel when the event arrives is simpler and always current. It stays a double, which removes the truncation. I keep middlex and its assignment in drawMohrCircle, because other classes in the package may read the field. The event is still translated in place, and theta is still passed to setTheta the same way, so callers see no other difference. A press with no strain set still fails as before.

I also rewrite the header comment, which claims the mouse pivot comes from the last paint. A test should set a strain, send a press without painting, and check that theta matches the press straight above the centre at π/4 from the example.

@@ -3,8 +3,9 @@
  * a rotation angle on that model. paint moves the Graphics origin to (centerx, centery) and draws
  * the axes and 20-pixel ticks in raw pixels. It then draws the circle and the rotated-plane line
  * through a ZoomableGraphics built with zoomLevel on both axes. drawMohrCircle records the pixel x
- * of the circle centre in middlex, which setDirectionOfStrain later uses as the pivot for the
- * mouse angle, so mouse input depends on the last paint.
+ * of the circle centre in middlex. setDirectionOfStrain works out the same centre from the current
+ * strain and zoom level when the mouse event arrives, so mouse input does not depend on the last
+ * paint.
  */
 package ichi.cai.MohrCircle;
 
@@ -129,10 +130,19 @@
         // Changes the event in place to coordinates relative to the origin. The y value is negated
         // because screen y grows downward, and the angle is halved to map the circle's double
         // angle back to a plane angle. A point straight to the right of the centre gives 0, so
-        // theta becomes minus the principal direction.
+        // theta becomes minus the principal direction. The centre is taken from the current strain
+        // and zoom level, not from the last paint.
         event.translatePoint(-centerx, -centery);
-        double theta = Math.atan2(-event.getY(), event.getX() - middlex) / 2D;
+        double theta = Math.atan2(-event.getY(), event.getX() - circleCenterX()) / 2D;
         strain.setTheta((-theta) - strain.getDirectionOfPrincipalStrain());
+    }
+
+    /**
+     * Returns the pixel x of the Mohr circle centre relative to the origin, for the current strain
+     * and zoom level. For example, epsX 0.2 and epsY 0 at zoom 400 give 40.
+     */
+    protected double circleCenterX() {
+        return (strain.getEpsX() + strain.getEpsY()) / 2D * zoomLevel;
     }
 
     public void setZoomLevel(double z) {
